The search history layer only lets people delete an entry by swiping it to the right. Some host apps want a left swipe to delete as well, or a left swipe only. Today this cannot be configured: the direction is fixed, and the "delete" label is always drawn near the left edge of the row. On a left swipe that is the side the row still covers, so the label would stay hidden.

Integrators need a way to choose the allowed swipe directions before showing the layer. The choice should survive the fragment being recreated. The label should appear on the side the swipe uncovers. Without any configuration, behaviour must stay as it is now.

Right now the swipe behaviour comes from the anonymous ItemTouchHelper.Callback. Its getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.RIGHT) for historic-search and error rows and zero flags for all other rows. So a right swipe is the only gesture that can reach onSwiped and send the "dralefen.cell.delete_item" event. The direction is not configurable. It is a literal inside the callback, and nothing outside the fragment can affect it.

The drawing code has the same assumption. onChildDraw paints the red ColorDrawable across the whole row, which works for either direction. But the label's x is always the row's left edge plus 16 times the density. During a right swipe the row slides right and uncovers its left side, so the label shows up there. If a left swipe were allowed with the current code, the row would slide left and uncover the right side, while the label stayed under the part of the row that still covers the left side. The user would see a plain red strip.

So two things are missing. There is no way to pick the directions, and the label position needs to follow the swipe direction. Both belong in this fragment, because it owns the touch helper and the only drawing code for it.

The option needs a home. A plain int field with a setter would be the smallest option, but the fragment can be recreated by the system through its no-argument constructor, and the field would then go back to its default. The SDK's search history stub elsewhere builds the fragment with a bare new DralefenSearchHistoryLayerFragment(), so I cannot rely on a constructor parameter either. The fragment's arguments Bundle is built for this: it is saved and restored along with the fragment. I will add a public setSwipeDirections(int) that writes into the arguments, creating the Bundle if there is none yet. A private getSwipeDirections() will read the value back and fall back to ItemTouchHelper.RIGHT when nothing is stored. Callers that never use the setter get exactly today's flags.

The setter takes the ItemTouchHelper direction constants, combined with bitwise or. I mask the value with LEFT | RIGHT so that UP, DOWN, START or END bits cannot slip in. A vertical swipe flag on a vertical list would fight with scrolling, and START/END would bring layout-direction behaviour I am not trying to support here. A masked value of zero is accepted and simply turns swiping off for every row, which is a reasonable thing for a host to want. The javadoc says so, and it also says the call must come before the fragment's state is saved, because setArguments is not allowed after that. Since the Bundle is read again inside getMovementFlags, a call made while the fragment is showing takes effect for the next gesture.

getMovementFlags keeps its row-type check unchanged. Only the swipe flags change, from the literal RIGHT to getSwipeDirections(). The other row types still get makeMovementFlags(0, 0). The comment that promises "only to the right" has to be updated, otherwise it would become false.

In onChildDraw, the background logic and the lazily created textPaint stay the same. The text block now reads the label string once and computes the inset as density times span. It then picks x from the sign of dX. A negative dX means the row is moving left, so the label is right-aligned against the row's right edge: right minus the inset minus textPaint.measureText(label). Otherwise the label keeps its current left-edge position. Treating dX of zero like a right swipe matches today's drawing for the first frame of a gesture. The y computation does not change. I also rewrite the example comment, because it currently gives only the left-edge x.

A worked example at density 3, for a row spanning 0 to 1080 px horizontally and 0 to 120 px vertically, with a label that happens to measure 150 px. Under the current lines, a right swipe draws the label at x = 0 + 48 = 48, y = 120 − 60 + 24 = 84. A left swipe is impossible, because the flags hold only RIGHT. With the new lines and no configuration, nothing changes: the flags are still RIGHT and a right swipe still gives x = 48, y = 84. After setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), a left swipe is accepted. Its frames have negative dX, so x = 1080 − 48 − 150 = 882 and y stays 84. The label then ends 48 px in from the right edge, on the uncovered red area. With LEFT alone, right swipes are refused and only left swipes delete.

onSwiped does not need to know the direction. It reads the container tag from either deletable holder type and sends the same event with the same "selected_item_id" key whichever way the row left the screen. Keeping the event payload identical means nothing that receives delete events has to change. That matters more to me than reporting the direction, which no receiver asks for. The comment there about getMovementFlags never letting other rows swipe stays true.

The file header describes swiping "to the right" as the delete gesture. I will reword it to say the direction is right by default and can be configured to include or use left, so the overview matches the behaviour. The label drawing stays in a single callback, and the direction lookup is a small private method. I avoid a second Callback subclass for left swipes: that would duplicate the drawing and the onSwiped logic only to change one flag and one x coordinate.

A test should check that a fresh fragment reports RIGHT-only flags for a historic-search holder and zero flags for other holders. It should check that after setSwipeDirections(LEFT | RIGHT) the same holder reports both, and that passing UP or DOWN bits leaves them masked out. It should also check that the value survives a save-and-restore of the fragment's arguments. A drawing check with a mocked Canvas can confirm that a negative dX produces an x of the right edge minus the inset minus the measured width, and that a positive dX keeps left plus the inset.

@@ -3,7 +3,8 @@
  * events. While the fragment is resumed, it observes the view model's item list and view-state
  * properties: items go into the adapter, and the state number picks the ViewFlipper child. Tapping
  * an entry sends a history event with the entry's id, and swiping a historic-search or error row
- * to the right sends a delete event with the row's tag. The clear button opens a confirmation
+ * sends a delete event with the row's tag. Rows swipe to the right by default; setSwipeDirections
+ * can allow left swipes too, or instead. The clear button opens a confirmation
  * dialog, and only a successful completion of that dialog sends the clear event. onViewCreated
  * builds the views that the observers use before onResume registers those observers.
  */
@@ -44,6 +45,12 @@
     private DralefenSearchHistoryAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Argument key for the allowed swipe directions. It lives in the arguments Bundle so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_SWIPE_DIRECTIONS = "dralefen.history.swipe_directions";
+
     private ViewFlipper viewFlipper;
     /**
      * The integer is used directly as the ViewFlipper child index, so it must match a child
@@ -124,12 +131,21 @@
                     textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
                 }
 
-                // Example at density 3 for a row from 0 to 120 px: x = left + 48, and y = 120 - 60
-                // + 24 = 84, a baseline just below the middle, so the text sits about centred.
+                // Example at density 3 for a row from 0 to 120 px: y = 120 - 60 + 24 = 84, a
+                // baseline just below the middle, so the text sits about centred. A swipe to the
+                // right uncovers the left edge, so the label starts 16dp in from the left (x = left
+                // + 48); a swipe to the left uncovers the right edge, so the label ends 16dp in
+                // from the right (x = right - 48 - label width).
                 int span = 16;
-                float x = viewHolder.itemView.getLeft() + getResources().getDisplayMetrics().density * span;
+                String label = getResources().getString(R.string.dralefen_action_delete);
+                float inset = getResources().getDisplayMetrics().density * span;
+                float x;
+                if (dX < 0)
+                    x = viewHolder.itemView.getRight() - inset - textPaint.measureText(label);
+                else
+                    x = viewHolder.itemView.getLeft() + inset;
                 float y = (viewHolder.itemView.getBottom() - (viewHolder.itemView.getHeight() * 0.5f)) + getResources().getDisplayMetrics().density * span * 0.5f;
-                c.drawText(getResources().getString(R.string.dralefen_action_delete), x, y, textPaint);
+                c.drawText(label, x, y, textPaint);
             }
             // The superclass moves the row by dX after the background is painted, so the row is
             // drawn over the red area and uncovers it as it slides.
@@ -144,11 +160,11 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Only these two row types can swipe, and only to the right; every other row gets zero
-            // flags and cannot move.
+            // Only these two row types can swipe, in the configured directions (right only unless
+            // setSwipeDirections changed it); every other row gets zero flags and cannot move.
             if (viewHolder instanceof DralefenSearchHistoryViewHolder_HistoricSearch ||
                     viewHolder instanceof DralefenSearchHistoryViewHolder_Error)
-                return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.RIGHT);
+                return ItemTouchHelper.Callback.makeMovementFlags(0, getSwipeDirections());
 
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
@@ -259,6 +275,32 @@
         return "dralefen.layer.default.history";
     }
 
+    /**
+     * Sets the directions in which historic-search and error rows can be swiped to delete them,
+     * as ItemTouchHelper.LEFT and/or ItemTouchHelper.RIGHT combined with a bitwise or. Other bits
+     * are ignored, and a value with neither direction turns swiping off. The default is
+     * ItemTouchHelper.RIGHT. Call this before the fragment's state is saved, for example before it
+     * is added.
+     */
+    public void setSwipeDirections(int directions) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SWIPE_DIRECTIONS, directions & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
+    }
+
+    /**
+     * Returns the configured swipe directions, or ItemTouchHelper.RIGHT when none were set.
+     */
+    private int getSwipeDirections() {
+        Bundle args = getArguments();
+        if (args == null)
+            return ItemTouchHelper.RIGHT;
+        return args.getInt(ARG_SWIPE_DIRECTIONS, ItemTouchHelper.RIGHT);
+    }
+
     private void showClearConfirmation() {
         // The dialog replaces whatever is in the dialog container and goes on the back stack, so
         // Back removes it.
